On the main screen, pressing Back on the Devices, Users or Reports tab with nothing left in the back stack shows "Press again to exit" right away. A second press closes the app even though the user never returned to Home. Back should first return to the Home tab and its dashboard. The exit prompt should appear only on Home.

Choosing another tab should also cancel a pending exit prompt. An old two-second window must not cut a newer one short or let a later press exit without warning. This matches how users expect bottom-tab navigation to behave.

Today onBackPressed looks only at the fragment back stack. When getBackStackEntryCount() returns 0, it goes straight to the double-press exit logic. It does not check which bottom tab is selected, so Reports, Devices and Users all behave like the root screen. Take a user on the Reports tab with an empty back stack. The first Back shows the toast and sets doubleBackToExitPressedOnce. A second Back within 2000 ms calls super.onBackPressed() and the activity finishes. The dashboard never comes back, although it is the screen onCreate opens with and the one the app treats as home.

The fix belongs in the count==0 branch. Before the exit logic runs, I check mNavigation.getSelectedItemId() against R.id.nav_home. If another tab is selected, I call mNavigation.setSelectedItemId(R.id.nav_home). That drives the same OnNavigationItemSelectedListener a tap on Home drives: it empties the back stack with POP_BACK_STACK_INCLUSIVE and replaces fm_body with a new dashboard_fragment. I prefer this to running a fragment transaction directly in onBackPressed. A direct transaction would leave the bar showing the old tab as selected, and it would duplicate the switch that already maps tabs to fragments.

The exit flag has a second weakness. Each first press posts a fresh anonymous Runnable through new Handler().postDelayed, and nothing ever cancels it. Once tab changes start to interact with Back, a stale runnable can clear the flag too early. Suppose the flag is set on Home, the user picks Reports and returns to Home. A new first press then starts a new window, but the older runnable still fires at its own two-second mark and ends the new window early. The reverse is also possible: a flag left true from before a tab change would let the first Back after returning to Home exit with no prompt. So I keep one Handler and one Runnable as fields. Before each post I call removeCallbacks, so only the newest window can end. The navigation listener also clears the flag and removes the pending callback, so every tab change starts the sequence afresh.

Clearing the flag in the listener also covers the path where Back itself selects Home. That call goes through the listener too, and the flag is then false anyway. The listener clears the flag before it reads the item id, so an unknown id resets the flag too. That seems right, because a selection attempt is still user navigation. I also add onDestroy to remove the pending callback, so a finished activity is not kept alive by the handler for up to two seconds.

Two examples. On Reports with an empty back stack, the present code shows the toast on the first press and exits on the second within 2000 ms. With the change, the first press selects Home and shows the dashboard with no toast. The second press shows "Press again to exit", and a third within 2000 ms exits. On Home with an empty back stack nothing changes. The first press shows the toast, a press at 1.5 s exits, and at 2.5 s the toast shows again, as the existing comment says.

Presses with a non-empty back stack keep the current popBackStackImmediate path unchanged. Only the count==0 branch gains the tab check. The toast text and the 2000 ms delay stay as they are. The test that calls main.onBackPressed() probably runs with Home selected, which is the default after onCreate, so its expected behaviour should hold. I still need to confirm which tab it leaves selected.

mNavigation is assigned in onCreate before initNavigation, so it is set by the time Back can be pressed. The Handler field is built with the no-argument constructor the file already uses. Since activities are created on the main thread, it binds to the main looper just as the old inline Handler did.

A test should pin three things. From a non-Home tab with an empty back stack, the first onBackPressed selects nav_home and does not finish the activity. On Home, two presses inside the window finish it. A tab selection between two Home presses means the second press shows the prompt again instead of exiting.

@@ -62,9 +62,22 @@
     private Service mTService;
     private BottomNavigationView mNavigation;
     /**
-     * Stays true for two seconds after a first back press with an empty back stack.
+     * Stays true for two seconds after a first back press on the Home tab with an empty back
+     * stack. Choosing any tab clears it.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Clears doubleBackToExitPressedOnce when the two-second window ends. It is removed from
+     * exitHandler whenever a new window starts or a tab is chosen, so an old window cannot end a
+     * newer one early.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * Null until setCropImage_Listener is called; onActivityResult then skips forwarding.
      */
@@ -142,6 +155,10 @@
                 // With a null name, POP_BACK_STACK_INCLUSIVE empties the whole back
                 // stack before the tab's fragment replaces the body.
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // A tab change ends any pending exit window, so the next back press starts over
+                // from the newly chosen tab.
+                exitHandler.removeCallbacks(resetExitFlag);
+                doubleBackToExitPressedOnce = false;
                 switch (item.getItemId()) {
                     case R.id.nav_home:
                         supportFragmentManager.beginTransaction().replace(R.id.fm_body, new dashboard_fragment()).commit();
@@ -226,20 +243,20 @@
         int count=getSupportFragmentManager().getBackStackEntryCount();
         if(count==0) {
             Log.e("onBackPressed","fragment: no backStack fragment");
-            if (doubleBackToExitPressedOnce) {
+            if (mNavigation.getSelectedItemId() != R.id.nav_home) {
+                // Away from Home, back first returns to the dashboard. Selecting the item runs the
+                // navigation listener, which replaces the body as a tap on Home would.
+                mNavigation.setSelectedItemId(R.id.nav_home);
+            } else if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
             }else{
                 this.doubleBackToExitPressedOnce = true;
                 Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
 
                 // Resets the flag after 2000 ms. A second press at 1.5 s exits; at 2.5 s the toast
-                // shows again instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce=false;
-                    }
-                }, 2000);
+                // shows again instead. Any earlier pending reset is dropped first.
+                exitHandler.removeCallbacks(resetExitFlag);
+                exitHandler.postDelayed(resetExitFlag, 2000);
             }
 
 
@@ -248,6 +265,12 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        super.onDestroy();
     }
 
     @Override
